The tag and text colours of a feature item are only available as raw text, so every screen that draws a tag has to turn them into colours itself, and one absent or mistyped value in the configuration makes that conversion throw. Let callers ask the item for either colour in ready-to-use form, naming the colour they want when the text is missing or unusable. Three-digit hex such as #F80 and stray surrounding spaces should be understood. The text colour should also be settable like the tag colour. The existing text getters, JSON keys and parcel layout must not change.

The item holds its two colours as plain strings, tagColor and text_color, filled by Gson from tag_color and text_color. The getters hand those strings back untouched. That is a faithful copy of the configuration, but no view can use it directly: a view wants an ARGB int, or a ColorStateList built from one. The model stops one step short of being useful display data.

The missing step is done by the callers. Several activities, among them the invoice and estimate editing ones, pass getTagColor() or getText_color() straight into Color.parseColor and use the result on a tag view. Each of them repeats the same conversion, and each inherits its strictness. A decision about what an unusable colour means has no natural home today, so it would have to be made again on every screen.

Color.parseColor is strict in ways that matter for values from a configuration. It accepts #RRGGBB, #AARRGGBB and a fixed set of colour names. Anything else raises IllegalArgumentException, and a null or empty string fails earlier, because the method looks at the first character. A cosmetic mistake in one colour can therefore stop a screen from opening, which is out of proportion to what the colour is for.

I want the item itself to answer the question, so I add getTagColorInt and getTextColorInt, each taking the fallback colour to use when the text cannot be read. The fallback belongs to the caller because only the screen knows its theme. A constant baked into the model would look right in one layout and wrong in another, and a special return value would not work, since every int is a legal colour, including 0 for transparent.

An alternative is to parse once and keep the ints as fields. I reject that. Gson treats ordinary instance fields as part of the JSON, so they would need to be transient, and they would go stale whenever tagColor is set or assigned, as the fields are public. Parsing on request is cheap for a handful of tags and always agrees with the current string.

Another alternative is to make getTagColor itself return a cleaned-up value. That would alter what existing callers receive, and the string would no longer be what the configuration gave. Keeping the text getters as they are means present callers get exactly what they get now, and each screen can move to the new accessors on its own. Until a screen does move, its own parsing stays as strict as before, and that is worth remembering.

Both accessors go through one private helper, resolveColor, so the two colours cannot drift apart in what they accept. It returns the fallback for null, trims the text, returns the fallback again if nothing is left, expands the short form, and then lets Color.parseColor do the real work. Catching IllegalArgumentException is enough from there: the NumberFormatException raised for bad hex digits is a subclass of it, and the null and empty cases are already settled.

The short form deserves support because #RGB is ordinary web notation and the value comes from JSON, probably written by someone thinking in web terms. With #F80, Color.parseColor throws today when handed the getter's result. Through getTagColorInt the text becomes #FF8800, and the answer is 0xFFFF8800, fully opaque. A full #FF8800 gives that same int either way, and #80FF8800 keeps its alpha and gives 0x80FF8800.

I deliberately stop at three digits. A four-digit form is ambiguous here: web notation puts alpha last, while Color.parseColor reads alpha first in its eight-digit form. Guessing would produce a plausible but wrong colour, so #F808 simply yields the fallback. A hex value without its leading # is treated the same way, because bare words are already looked up as colour names and I do not want two meanings for them.

For the failing side, take a null text_color with a fallback of Color.WHITE. Passing the getter's null to Color.parseColor throws, while getTextColorInt(Color.WHITE) returns 0xFFFFFFFF. The text #GG0000 behaves likewise: an exception from the direct parse, white from the accessor. A value of " #FF8800 " with spaces around it also fails the direct parse, since its first character is not #, and now resolves to 0xFFFF8800.

There is also a small gap beside getText_color: the tag colour has a setter and the text colour has none. An item filled in by hand can therefore be given one colour through a method but needs a direct field write for the other. I add setText_color, keeping the odd spelling so that it pairs with its getter. The parcel is untouched, as writeToParcel still writes the two strings and nothing derived from them, and the SerializedName keys stay put. The comments on the class and the colour fields should say that the text is raw and where the usable form comes from.

A test should pin down the accepted forms and the fallback for both colours: full hex, hex with alpha, #F80, a name such as red, padded text, null, blank text, #GG0000 and #F808. It should also check that getTagColor still returns " #FF8800 " with its spaces after the colour has been resolved, and that a text colour given through the setter is what getTextColorInt reads. Color is a platform class, so these cases need a device or a test environment that supplies a working implementation.

@@ -3,9 +3,14 @@
  * colours, and a count. Gson fills it from the JSON keys given in each @SerializedName. It is
  * parcelled as six strings, so the Parcel constructor must read them in the same order that
  * writeToParcel writes them.
+ *
+ * The two colours are stored as the text the JSON gives. getTagColorInt and getTextColorInt turn
+ * that text into colour ints for views; the ints are worked out on request and never stored, so
+ * neither the JSON nor the Parcel carries them.
  */
 package norrizo.app.Models.Attachments;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +22,15 @@
     public String outsideMessage;
     @SerializedName("inside_message")
     public String insideMessage;
+    /**
+     * Raw colour text from the JSON, which may be missing or malformed; use getTagColorInt for a
+     * value that can be given to a view.
+     */
     @SerializedName("tag_color")
     public String tagColor;
+    /**
+     * Raw colour text from the JSON, like tagColor; use getTextColorInt for a usable value.
+     */
     @SerializedName("text_color")
     public String text_color;
     @SerializedName("tag_title")
@@ -65,6 +77,14 @@
         return tagColor;
     }
 
+    /**
+     * Returns the tag colour as an ARGB int, or the given fallback when the text is missing or is
+     * not a colour.
+     */
+    public int getTagColorInt(int fallback) {
+        return resolveColor(tagColor, fallback);
+    }
+
     public void setTagColor(String tagColor) {
         this.tagColor = tagColor;
     }
@@ -79,6 +99,18 @@
 
     public String getText_color() {
         return text_color;
+    }
+
+    /**
+     * Returns the text colour as an ARGB int, or the given fallback when the text is missing or is
+     * not a colour.
+     */
+    public int getTextColorInt(int fallback) {
+        return resolveColor(text_color, fallback);
+    }
+
+    public void setText_color(String text_color) {
+        this.text_color = text_color;
     }
 
     /**
@@ -120,4 +152,38 @@
         dest.writeString(tagTitle);
         dest.writeString(count);
     }
+
+    /**
+     * Accepts everything Color.parseColor does, plus the short #RGB form and surrounding spaces.
+     * Any other text gives the fallback.
+     */
+    private static int resolveColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = expandShortHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit after the '#', so #F80 becomes #FF8800.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
